The bind method for the sale-calendar list nests the data cast, the null check and the wiring of both click listeners inside one type check. The row without content is handled only by not matching that check. I want each row type's handling to be easy to see at a glance, and the listener wiring to live in one obvious place. Behaviour must not change: same rows bound, same listeners, same exceptions.

Today `convert` does all of its work inside one `if(item.getItemType() == DATA_TYPE_CONTENT)` block. That block fetches the `ScaleCalendarView` by `R.id.sale_calendar_view`, casts `item.getData()` to `SellCalendarBean` and, only when that is non-null, pushes `onItemClickListerBtn` and `onItemClickListerItem` into the view before calling `updateView`. `DATA_TYPE_CONTENT_AFTER` rows do nothing, but only because they fall outside the `if`. Nothing in the method says that this is deliberate. The listener wiring is also tied into the data branch, so the rule in the field comment (listeners reach a view only when its row binds) has no single home in the code.

I plan to make `convert` a plain dispatcher: a `switch` on the item type. It sends `DATA_TYPE_CONTENT` to a private `convertContent` and has an explicit, commented case for `DATA_TYPE_CONTENT_AFTER`, which shares a body with `default` and binds nothing. Both constants are `static final int` literals, so they are valid case labels. `convertContent` keeps the fetch, cast and null check, and returns early on null instead of nesting. The two listener calls go into `bindListeners(ScaleCalendarView)`. That makes it the one place that decides what a calendar view receives from the adapter, and the field comment can point at it.

I also considered having the setters refresh already-bound rows with a notify call, which would remove the ordering trap the field comment warns about. That changes observable behaviour: extra rebinds, and `updateView` runs again on every bound content row that carries a bean. It is a separate decision, not a cleanup. The caller in the activity sets both listeners right after constructing the adapter, before any data arrives, so the current contract serves it. I keep the contract and only make its location explicit.

Order matters for exact equivalence. The present code calls `holder.getView` before the cast. If the layout lacked the view, that call would fail first. If the data had the wrong type, the cast would fail next. I keep `getView` first inside `convertContent`, then the cast, then the null check. Listeners are set before `updateView`, as they are now. A null bean still skips both listener wiring and `updateView`, so a recycled view keeps whatever it showed before. The existing comment about that case moves with the code unchanged. Any item type other than the two constants still binds nothing, through `default`.

Two examples. For an entity of type 1 carrying a `SellCalendarBean`, both versions fetch the view, set the Btn listener, then the Item listener, then call `updateView(bean)`. For an entity of type 2, the old code skips because `2 == 1` is false, and the new code enters the `DATA_TYPE_CONTENT_AFTER` case and breaks. Neither version touches the holder. A type-1 entity whose data is some other class still throws `ClassCastException` from the cast in both versions.

Nothing outside `convert` and the field comment has to change. The public constants, the constructor's layout registrations and both setters keep their names and signatures, so the activity compiles and behaves as before. A test should pin down that a type-1 row with a bean receives the current values of both listeners before `updateView`, and that a type-1 row with null data calls neither. It should also check that a type-2 row causes no view lookup and that wrong data on a type-1 row still raises `ClassCastException`.

@@ -20,7 +20,8 @@
 
     /**
      * Both listeners are copied into a calendar view only when its row binds, so set them before
-     * rows bind. A listener set later reaches only rows bound after that.
+     * rows bind. A listener set later reaches only rows bound after that. The copying happens in
+     * bindListeners, which is the only place a calendar view receives them.
      */
     private ScaleCalendarView.OnItemClickLister onItemClickListerBtn ;
 
@@ -41,16 +42,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BaseViewMultiEntity item) {
-        if(item.getItemType() == DATA_TYPE_CONTENT ){
-            ScaleCalendarView scaleCalendarView = holder.getView(R.id.sale_calendar_view) ;
-            // The cast expects content rows to carry a SellCalendarBean; any other data type
-            // throws ClassCastException. Null data skips binding and leaves the view as it was.
-            SellCalendarBean calendarBean = (SellCalendarBean) item.getData() ;
-            if(calendarBean != null){
-                scaleCalendarView.setOnItemClickListerBtn(this.onItemClickListerBtn);
-                scaleCalendarView.setOnItemClickListerItem(this.onItemClickListerItem);
-                scaleCalendarView.updateView(calendarBean);
-            }
+        switch (item.getItemType()) {
+            case DATA_TYPE_CONTENT:
+                convertContent(holder, item);
+                break;
+            case DATA_TYPE_CONTENT_AFTER:
+            default:
+                // Only the layout is inflated for these rows; nothing is bound to them.
+                break;
         }
     }
+
+    private void convertContent(BaseViewHolder holder, BaseViewMultiEntity item) {
+        ScaleCalendarView scaleCalendarView = holder.getView(R.id.sale_calendar_view) ;
+        // The cast expects content rows to carry a SellCalendarBean; any other data type
+        // throws ClassCastException. Null data skips binding and leaves the view as it was.
+        SellCalendarBean calendarBean = (SellCalendarBean) item.getData() ;
+        if(calendarBean == null){
+            return ;
+        }
+        bindListeners(scaleCalendarView);
+        scaleCalendarView.updateView(calendarBean);
+    }
+
+    private void bindListeners(ScaleCalendarView scaleCalendarView) {
+        scaleCalendarView.setOnItemClickListerBtn(this.onItemClickListerBtn);
+        scaleCalendarView.setOnItemClickListerItem(this.onItemClickListerItem);
+    }
 }
